Loading a single question currently does work for every row the query returns, even though only the first row ever ends up in the result. Every row's content id, hint content id and question id are gathered, and contents, hint contents and answers are loaded for all of them before the extra rows are thrown away. With a query that matches several rows, this means needless lookups and allocations inside the transaction. Related rows should be loaded for the first row alone. The returned question, the empty-result exception and its message, and the transaction behaviour must all stay exactly as they are.

Today `call()` opens a transaction and queries. It then makes a full pass over the cursor with `while (cursor.moveToNext())`. On every row it puts the content id into `contents` and, when the column is not NULL, the hint content id into `hintContents`. It also makes sure `answers` holds an empty list under the row's question id. After the loop it rewinds with `moveToPosition(-1)` and calls `dao.loadContents` twice and `dao.loadAnswers` once with those maps. Only then does it call `moveToFirst()` and map that first row into a `QuestionEntity` and a `FullQuestion`.

The mismatch is plain from the code. The key pass visits every row, but the mapping step reads only the first row. The existing comments say so directly: "Only the first row is mapped below", and "Later rows contributed keys to the maps but no fields." Whatever the loaders fetch for rows two onward never reaches the result. Take the example the code itself gives: rows with id 5, 5 and 7. The answer map gets keys 5 and 7, so answers are loaded for question 7 and then dropped, because the result only looks up `answers.get(5)`. The same goes for the content and hint content ids of every later row. The loaders do this inside the open transaction while the main cursor is still held, so the waste also lengthens the transaction.

The empty case has a smaller version of the same problem. When the result set has no rows, the loop does nothing. The three loader calls still run on empty maps, and only afterwards does `moveToFirst()` fail, leading to the `EmptyResultSetException`. The loaders are probably cheap on an empty map. Even so, there is no reason to call them before we know a row exists.

My fix is to stop doing a separate key pass at all. The column index lookups stay where they are, so a query missing a column still fails in `getColumnIndexOrThrow` before any row is read. After that, the code goes straight to `moveToFirst()`. If that fails, `fullQuestion` is null and the existing throw fires with the same message text built from `this.query.getSql()`. No loader has run by then. If it succeeds, the entity mapping runs unchanged. Then the three ids are read once from that row into locals, each map gets at most a single key, the three loaders run, and the lookups use the same locals.

I considered a smaller alternative the code seems to invite: keep the loop but `break` after the first iteration. That would still need the rewind and the second positioning, and the loop would then be a loop in name only. The "first pass / rewind / map" structure exists only to feed the bulk loaders from many rows. Once there is just one row, the natural shape is a single positioned read. The maps stay, because `loadContents` and `loadAnswers` take `LongSparseArray` arguments and that contract belongs to the DAO, not to this class.

Another option was to reuse the `id`, `contentId` and `hintContentId` locals from the entity branch. Those live inside the `else` of the all-NULL check, though. The old code deliberately did the lookups from raw cursor values so that an all-NULL first row still gets a `FullQuestion` with a null entity. I keep that property. New locals `rowQuestionId`, `rowContentId` and `rowHintContentId` are read from the cursor after the entity block, outside that branch. For an all-NULL row, `getLong` on the NULL id and content id columns gives the same values the old lookups got from `cursor.getLong(...)`. The hint local is null, so the hint map stays empty and the hint lookup is skipped, just as the old `!cursor.isNull(hintContentIdIndex)` guard skipped it.

Reading the ids into locals once also makes the link between registering and looking up explicit. The old lookups re-read the cursor and relied on that producing the same key as the first pass. Now the key put into each map and the key passed to `get()` are the same variable. The hint id is boxed as `Long` so that "no hint" is a null local rather than a second `isNull` check.

The order of events changes in one respect: the loaders now run after the entity is mapped instead of before. Entity mapping only reads cursor columns and touches neither the maps nor the database, so the result does not depend on this order. Everything still happens between `beginTransaction()` and `endTransaction()`, with the cursor still open. `setTransactionSuccessful()` still runs only after `child` is set, and the two `finally` blocks are untouched.

Let me check the three edge cases against the new lines. First, one row with id 5, idContent 11 and a NULL idHintContent. The old code loads content 11, calls `loadContents` on an empty hint map, and loads answers for 5. The new code does exactly the same, with the same keys and the same result. Second, rows with ids 5, 5, 7 and content ids 11, 11, 12. The old code loads contents 11 and 12 and answers for 5 and 7. The new code loads content 11 and answers for 5 only. The `FullQuestion` is identical in both cases, since only the first row's keys were ever looked up. Third, the empty result. It still throws `EmptyResultSetException` with the message "Query returned empty result set: " followed by the SQL, but without calling the loaders first.

Callers see no difference. The repository wraps this callable in `RxRoom.createSingle`, and a Single already treats the empty-result exception as an error. The database test runs it on an IO thread and reads the returned `FullQuestion`. Both get the same object for the same data as before. The public fields `query` and `dao`, the constructor and `finalize()` stay as they are.

The maps were created with a capacity of 10, which the old comment called a sizing hint for many distinct ids. Now each map holds at most one key, so I size them with 1 and say why in the comment. `hintContents` may be passed to `loadContents` empty, exactly as before when the first row had no hint. I keep that call unconditional rather than adding a new branch, so the loader still receives the same calls as in the old no-hint case.

Several comments become false and need rewording. The file header describes the cursor as "read twice" with a first pass. The class Javadoc should say that related rows are loaded for the first row's keys alone. The comment before `moveToFirst()` refers to the first pass. The entity comment says later rows "contributed keys". The lookup comment mentions keys "registered in the first pass". The throw comment gains a sentence noting that no loader has run on that path. Comments that stay true, like the one about an all-NULL row still producing a `FullQuestion`, keep their wording.

A test should pin down the behaviour, not the call count. It should insert two questions with different content ids and answers, and run a query that returns both rows. It should then check that the result carries the first question's entity, content and answers only, and that its answer list holds none of the second question's answers. A second case should run a query with no rows and check that it still throws `EmptyResultSetException` and that the message still starts with "Query returned empty result set: ". A third should cover a first row whose hint column is NULL, checking that `hintContent` is null while `content` and the answer list are filled.

@@ -1,8 +1,9 @@
 /*
- * Loads one question together with its content, optional hint content and answers. The cursor is
- * read twice. The first pass collects related-row keys into three LongSparseArrays, and those maps
- * are then handed to the QuestionDaoImpl loaders. Only the first row is then mapped into a
- * QuestionEntity and joined with the loaded values. The whole read sits in one transaction, so the
+ * Loads one question together with its content, optional hint content and answers. Only the first
+ * row of the cursor is read. It is mapped into a QuestionEntity, its content id, optional hint
+ * content id and question id are put into three LongSparseArrays, and those maps are handed to the
+ * QuestionDaoImpl loaders. Rows after the first are never visited, so nothing is loaded for them.
+ * The loaded values are joined with the entity. The whole read sits in one transaction, so the
  * question row and its related rows come from a single database state. An empty result raises
  * EmptyResultSetException instead of returning null.
  */
@@ -22,9 +23,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Builds one FullQuestion from the first row plus its content, hint content and answers. All of it
- * runs between beginTransaction() and endTransaction(), with setTransactionSuccessful() only after
- * success.
+ * Builds one FullQuestion from the first row plus its content, hint content and answers, loading
+ * related rows for that row's keys alone. All of it runs between beginTransaction() and
+ * endTransaction(), with setTransactionSuccessful() only after success.
  */
 public class FullQuestionQuery implements Callable<FullQuestion> {
     public final androidx.room.RoomSQLiteQuery query;
@@ -68,48 +69,9 @@
                 int correctMassIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "correctAnswerMass");
                 int incorrectMassIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "incorrectAnswerMass");
                 int starredIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isStarred");
-                // A capacity of 10 is only a sizing hint. Each map grows as more distinct ids
-                // appear, and putting the same key again leaves one entry.
-                androidx.collection.LongSparseArray<FullContent> contents = new androidx.collection.LongSparseArray<>(10);
-                androidx.collection.LongSparseArray<FullContent> hintContents = new androidx.collection.LongSparseArray<>(10);
-                androidx.collection.LongSparseArray<ArrayList<FullAnswer>> answers = new androidx.collection.LongSparseArray<>(10);
-                // Collect the keys of related rows first so they can be loaded in bulk.
-                while (cursor.moveToNext()) {
-                    long contentId = cursor.getLong(contentIdIndex);
-                    // Each row registers its content id with a null value, and loadContents
-                    // receives these keys only after the loop.
-                    contents.put(contentId, null);
-                    // The hint id is optional. A NULL hint adds no key, so hintContents may stay
-                    // empty.
-                    if (!cursor.isNull(hintContentIdIndex)) {
-                        long hintContentId = cursor.getLong(hintContentIdIndex);
-                        hintContents.put(hintContentId, null);
-                    }
-                    // Answers are keyed by the question id rather than by any answer column. For
-                    // example, two rows with id 5 and one row with id 7 leave keys 5 and 7, each
-                    // holding one empty list.
-                    long questionId = cursor.getLong(idIndex);
-                    // A list is created only when get() returns null for that question id, so
-                    // several rows for one question share one list.
-                    ArrayList<FullAnswer> questionAnswers = answers.get(questionId);
-                    if (questionAnswers == null) {
-                        questionAnswers = new ArrayList<>();
-                        answers.put(questionId, questionAnswers);
-                    }
-                }
-                // Rewinds after the key pass. Only the first row is mapped below.
-                cursor.moveToPosition(-1);
-                // All three loads run after every row has been scanned, so each receives the full
-                // key set at once.
-                dao.loadContents(contents);
-                // Hint contents go through the same loader as main contents, so both maps hold
-                // FullContent values keyed by content id.
-                dao.loadContents(hintContents);
-                // loadAnswers receives the very list objects created in the first pass, and the
-                // first row later looks up those same objects.
-                dao.loadAnswers(answers);
-                // moveToFirst succeeds whenever the first pass saw at least one row, so the else
-                // branch here is exactly the empty-result case.
+                // Only the first row is mapped, so it is the only row whose related rows are
+                // loaded. moveToFirst fails exactly when the result set is empty, and in that case
+                // no loader runs.
                 if (cursor.moveToFirst()) {
                     // An all-NULL first row gives a null entity but still a FullQuestion. Only a
                     // missing first row throws.
@@ -155,17 +117,40 @@
                         // Any nonzero isStarred reads as true. For example, 2 gives true and 0
                         // gives false.
                         QuestionMeta questionMeta = cursor.isNull(starredIndex) ? null : new QuestionMeta(cursor.getInt(starredIndex) != 0);
-                        // The entity is built from the first row only. Later rows contributed keys
-                        // to the maps but no fields.
+                        // The entity is built from the first row only. Later rows contribute
+                        // neither fields nor keys.
                         entity = new QuestionEntity(id, contentId, hintContentId, questionTimes, questionMassStats, questionMeta);
                     }
-                    // Lookups reuse the raw cursor ids, so they hit the same keys registered in
-                    // the first pass.
-                    FullContent content = contents.get(cursor.getLong(contentIdIndex));
+                    // Keys are read once from the raw cursor values of the first row, and the same
+                    // locals serve both for registering them and for the lookups afterwards.
+                    long rowQuestionId = cursor.getLong(idIndex);
+                    long rowContentId = cursor.getLong(contentIdIndex);
+                    // The hint id is optional. A NULL hint adds no key, so hintContents stays
+                    // empty and the hint lookup is skipped.
+                    Long rowHintContentId = cursor.isNull(hintContentIdIndex) ? null : Long.valueOf(cursor.getLong(hintContentIdIndex));
+                    // One key per map is all the first row can contribute, so each map is sized
+                    // for a single entry.
+                    androidx.collection.LongSparseArray<FullContent> contents = new androidx.collection.LongSparseArray<>(1);
+                    contents.put(rowContentId, null);
+                    androidx.collection.LongSparseArray<FullContent> hintContents = new androidx.collection.LongSparseArray<>(1);
+                    if (rowHintContentId != null) {
+                        hintContents.put(rowHintContentId, null);
+                    }
+                    // Answers are keyed by the question id rather than by any answer column.
+                    // loadAnswers receives the very list object placed here, and the lookup below
+                    // returns that same object.
+                    androidx.collection.LongSparseArray<ArrayList<FullAnswer>> answers = new androidx.collection.LongSparseArray<>(1);
+                    answers.put(rowQuestionId, new ArrayList<>());
+                    // Hint contents go through the same loader as main contents, so both maps hold
+                    // FullContent values keyed by content id.
+                    dao.loadContents(contents);
+                    dao.loadContents(hintContents);
+                    dao.loadAnswers(answers);
+                    FullContent content = contents.get(rowContentId);
                     // A NULL hint id skips the map and gives null. A present id whose value the
                     // loader left unfilled also returns null from get().
-                    FullContent hintContent = !cursor.isNull(hintContentIdIndex) ? hintContents.get(cursor.getLong(hintContentIdIndex)) : null;
-                    ArrayList<FullAnswer> questionAnswers = answers.get(cursor.getLong(idIndex));
+                    FullContent hintContent = rowHintContentId != null ? hintContents.get(rowHintContentId) : null;
+                    ArrayList<FullAnswer> questionAnswers = answers.get(rowQuestionId);
                     // Falls back to a fresh empty list, so FullQuestion never receives a null
                     // answer list.
                     if (questionAnswers == null) {
@@ -181,7 +166,8 @@
                     child = fullQuestion;
                 } else {
                     // Thrown inside both try blocks, so setTransactionSuccessful() is skipped while
-                    // the cursor still closes and endTransaction() still runs.
+                    // the cursor still closes and endTransaction() still runs. No loader has run
+                    // at this point, because an empty result set never reaches them.
                     throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
                 }
                 // setTransactionSuccessful() follows the fully built result. Any throw above leaves
